The image list adapter holds its list of paths by reference, and every change to that list needs a matching RecyclerView notification. Callers must currently edit the public list and then remember to send the right notify call themselves. The adapter should offer a safe way to append an image and to remove one by position, keeping the rows and the list in step.

Right now `ImageAdapter` keeps the caller's `List<String>` in the public `paths` field and reads it directly in `onBindViewHolder` and `getItemCount`. The field comment warns that any change to the list must be followed by a matching notify call before the next layout. Nothing in the adapter helps with this. Any code that wants to show a newly found image, or drop one that was deleted, has to mutate `paths` and then work out which `notifyItem...` call fits. If it forgets, RecyclerView's idea of the item count drifts from `getItemCount`. That leads to stale rows or an inconsistency failure during layout. The requirement is documented but not enforced anywhere.

I want two small methods that do the mutation and the notification together. `addPath(String)` appends to the end and calls `notifyItemInserted(paths.size() - 1)`. `removePath(int)` removes at a position, calls `notifyItemRemoved(position)` and returns the removed path. I prefer the fine-grained notifications over `notifyDataSetChanged()`. With them RecyclerView can animate only the affected row and skips rebinding, and reloading through Glide, every visible image. I also don't want to make `paths` private or copy it. Callers set up the adapter by passing their own list to the constructor, and other code may read the field, so the field and constructor stay exactly as they are. The methods are only an easier, correct path.

For `removePath`, a position below 0 or at or above `paths.size()` returns null and changes nothing. A stale index from a caller then cannot throw or send a bogus notification. The click handler already reads `getAdapterPosition()` at tap time, so after a removal the remaining rows report their shifted positions, and a tap still opens the right image through `ImageOpenListener`. One edge I still have to check: if a caller passes an unmodifiable list, `add` and `remove` will throw `UnsupportedOperationException`. The activity probably builds its `imagePaths` as a mutable list, but that needs confirming. The field comment also needs a sentence pointing at the new methods, so it stays accurate.

Example: with paths `["a", "b", "c"]`, calling `removePath(1)` leaves `["a", "c"]`, sends `notifyItemRemoved(1)` and returns `"b"`. `getItemCount` then gives 2, which matches what RecyclerView now expects. Calling `removePath(3)` on that same three-element list returns null and leaves all three rows. Today the same intent means `paths.remove(1)` with no notification. That leaves RecyclerView believing there are three rows while `getItemCount` returns 2. `addPath("d")` on `["a", "c"]` gives `["a", "c", "d"]` and notifies an insertion at index 2.

A test should cover several cases. Append on an empty list must notify index 0. Removal at the first and last valid positions must return the right element and notify that index. Removal at -1 and at `size()` must return null with the list untouched.

@@ -21,7 +21,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
      * The list is held by reference, not copied, so any change to it must be followed by a
-     * matching notify call before the next layout.
+     * matching notify call before the next layout. addPath and removePath change the list and
+     * send the matching notification in one step.
      */
     public List<String> paths;
     public ImageItemListener listener;
@@ -53,6 +54,28 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Appends a path to the end of the list and notifies the insertion, so the new row appears
+     * without rebinding the rows already shown.
+     */
+    public void addPath(String path) {
+        paths.add(path);
+        notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Removes the path at position and notifies the removal, returning the removed path. A
+     * position outside the list changes nothing and returns null.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
